When a group is created without naming anyone, only the creator sees a clean "你创建了群聊" text. Other members get a broken notice such as "bob邀请加入了群聊", with nobody after 邀请. Every member should instead see who created the group.

For status "1", the handler builds `names` from the `msgContent` entries whose third field is "1", and then writes an invite notice. If `names` ends up empty, the last block replaces the message only when `chat.form` equals the local user name, giving "你创建了群聊". Everyone else keeps the invite template with an empty name list. For example, a message of "a,1,g1" with `msgContent` "u1,,0" from form "bob" and no agentname names nobody, because the only entry's third field is "0". The result is "bob邀请加入了群聊", assuming `deleteMH` leaves "bob" as it is. The creator's own copy of the same event reads "你创建了群聊".

The template branches above could grow a special case for an empty `names`, but that would double the six message branches. The empty-names fallback already runs last and already overrides the text, so I widen it there. Inside it, the creator keeps the first-person text. Other members get the creator shown the same way the invite notices show them: `deleteMH(chat.agentname)` when agentname is set, otherwise `deleteMH(chat.form)`, each followed by "创建了群聊". With the new lines, the example above gives "bob创建了群聊". If agentname were "Bob Li", the text would be built from `deleteMH("Bob Li")`.

One edge case is four or more entries where none of the first three is marked "1". `names` is empty, and today the creator already loses the "等N人" count in that case. Other members now lose it too, which keeps both sides of the conversation consistent. When `names` is non-empty, nothing changes for anyone. `user_key` and `dealCharForSaveMessage` still run after the message is settled, so the saved message is the replaced text. The file header describes the fallback as creator-only, so it needs the same correction.

A test should pin three cases, all with empty names: a creator message still gives "你创建了群聊", a foreign sender with agentname gives the agentname form, and a foreign sender without agentname gives the form-based text. It should also check that a non-empty names list still yields the 邀请 notice unchanged.

@@ -2,7 +2,8 @@
  * Handles the group-creating form of a batch invite. The incoming message is read as a comma list,
  * and only when its second field is "1" does processing go on. In that case the third field
  * becomes houseid, msgContent is parsed as in BatchInvite into up to three names, and a notice is
- * built. When no names were listed, the creator gets a group-created text instead. Any other
+ * built. When no names were listed, a group-created text replaces the notice: the creator sees
+ * it in the first person, other members under the agent name or the sender. Any other
  * status leaves the Chat as received.
  */
 package app.telvivel.command;
@@ -108,10 +109,16 @@
                         }
                     }
                 }
-                // If nobody was named, the creator's invite text is replaced so the creator only
-                // sees that the group was created.
-                if(StringUtils.isNullOrEmpty(names) && chat.form.equals(ChatInit.getImusername())){
-                    chat.message="你创建了群聊";
+                // If nobody was named, the invite text is replaced so members only see that the
+                // group was created: the creator as "你", others under the agent name or sender.
+                if (StringUtils.isNullOrEmpty(names)) {
+                    if (chat.form.equals(ChatInit.getImusername())) {
+                        chat.message = "你创建了群聊";
+                    } else if (!StringUtils.isNullOrEmpty(chat.agentname)) {
+                        chat.message = StringUtils.deleteMH(chat.agentname) + "创建了群聊";
+                    } else {
+                        chat.message = StringUtils.deleteMH(chat.form) + "创建了群聊";
+                    }
                 }
                 // The key and the save step come last, so they see the final houseid and message.
                 chat.user_key = getUserkey(chat);
